The reorder tests claim more than they check. The delivered-order test says the cart gets "the same items", but it looks at a single item id: no quantity, and nothing about the old order. No test reorders an order holding more than one kind of item, so a reorder that lost an item or reset a count would go unnoticed. We want the tests to establish that a reorder brings back every item with its quantity as a new order. They should also show that the past order stays untouched, whether the reorder succeeds, hits sold-out stock or is refused.

The test of a delivered order states in its comment that reorder opens the cart with the same items. What it verifies on the cart read back from the backend is two values: order_status must be in_cart and shop_item_id must be 205. That shows a cart exists and mentions the right item. It does not show that the cart equals the order it came from, which is the whole promise of the button.

The cause is how the tests read the backend's answers. TestSupport.field gives one string for one name, which suits order_status or the order's own id. An order is a list of items, though, each with its own quantity, and one string cannot describe that list. As long as the tests only ask for one value, they cannot notice a missing second item or a count that falls back to one.

A concrete case makes it plain. Suppose a past order holds two of item 101 and three of item 104, and the reorder wrongly sends back one of 101 and nothing else. The present style of check, asking for shop_item_id and expecting 101, would be satisfied by that cart. Comparing the full content gives 101 with 2 and 104 with 3 on the expected side against 101 with 1 on the actual side, so the same fault fails and the message shows both.

So I want a small reader in the test class that turns an order's JSON into a map from item id to quantity. It walks the shop_item_id values and the quantity values side by side and adds the counts up per item. Summing rather than overwriting matters if the backend ever splits one item over two lines: two lines of item 104 with quantities 1 and 2 come out as 3, the number of cakes the customer gets. A sorted map also makes the comparison independent of the order in which items come back and keeps failure messages steady.

I considered simply asking TestSupport.field for the quantity next to the existing item check. That would be one extra line, but it still covers only one item and would leave the several-items case unprovable. Comparing the raw JSON of the two orders is the other obvious route. It fails for the opposite reason: the remade cart has its own id and its own status, so the two texts differ even when the reorder is perfect.

The reader uses regular expressions from the standard library rather than a JSON parser. The names it looks for are the ones the test already sends in the POST body for the pumpkin cakes, so they are familiar here. The one thing that still has to be checked is that the stub answers with a quantity beside each shop_item_id; it probably does, since it accepts them as a pair. If it does not, the reader must fail loudly, so it asserts that every item has a quantity and that at least one item is found. Without that second assertion, two empty maps would compare equal and the check would prove nothing.

With that in place the delivered-order test can say what its comment promises. I keep the in_cart and 205 checks as they stand and compare the cart's quantities with those of the past order read from the backend. Reading the expected side from the backend is deliberate: the helper that places this order takes a shop, an item and a card but no count, so writing a number into the test would rest on a guess about that helper.

Two more facts belong in that test. The cart has to be a new order, so its id must differ from the past order's id, and the past order must still be delivered afterwards. A backend or client that reopened the old order and moved it to in_cart would pass today: the status would be in_cart and the item would be 205. With the id and status compared, that shortcut fails on both counts.

The case that is missing altogether is an order of several items. I choose 101 and 104 because both already appear in this class as items of shop 1, and quantities 2 and 3 because they differ from each other and from 1. Equal counts would hide a swap between the items, and a count of 1 would hide a default. Stock is not in the way: the sold-out test states that there are 10 pumpkin cakes, so 3 bought leave 7, enough for the 3 a reorder asks for. Here the expected map is written out in full, because the test itself decides the quantities.

Placing such an order takes the same POST and charge that the sold-out test spells out for its 10 cakes. Copying those calls would leave two versions of the same request body to keep in step, so both tests go through one helper that takes the ordered items, pays with the card from setUp and returns the id. For the sold-out test the requests stay the same: item 104, quantity 10, to go, without points, then charged. Setting the order to delivered stays in each test, since the status is what tells the cases apart.

The steps from pressing the button to reading the cart are also needed twice now: press, settle for 2,000 ms, close a possible coupon alert, wait for the cart, read it from the backend. I gather them in one helper that keeps the assertion on the cart destination, so neither test can skip it. The sold-out and in-progress tests keep their own presses, because they end at an alert and not in the cart; folding them in would need a helper that branches on the outcome.

The sold-out test currently ends with the cart alert and the empty list of uncaught exceptions. Both checks stay. After them I read the past order again and expect it to be delivered with 10 of item 104. A failed reorder is where half-finished work is most likely to leave traces, for example an order trimmed to what is still in stock, and that would show up here as a smaller count or a missing item.

The in-progress test checks that the order is still before_cooking after the refusal, yet its comment speaks of another order and of a cart that stays as it was. The test places one order and never looks at a cart, so the comment describes something it does not do. I record the order's quantities before the list opens and compare them afterwards along with the status, and I bring the comment in line with that. Checking an untouched cart as well would need a cart filled beforehand, a different scenario that I would rather not hint at in a comment.

The class comment counts three tests and names their cases, so it has to mention the fourth and the fact that past orders are checked to stay as they were. Nothing outside the test class needs to change, and no existing assertion is dropped or weakened. What the tests should pin down in the end is simple: a successful reorder yields a separate in_cart order with an identical item-to-quantity map, and in every outcome the order it started from keeps its status and its items.

@@ -2,9 +2,10 @@
  * Robolectric tests of the order history and its reorder button, run with a 360dp by 1600dp screen
  * configuration. setUp starts the stub backend, resets order state, signs in by phone, agrees to
  * the terms and adds the card that every test pays with. Each test first shapes past orders
- * through the backend, then calls openList and presses the row's reorder button. The three tests
- * cover a delivered order that refills the cart, a sold-out order that leads to the cart alert,
- * and an order still in progress that is refused.
+ * through the backend, then calls openList and presses the row's reorder button. The four tests
+ * cover a delivered order that refills the cart, an order of several items that comes back whole,
+ * a sold-out order that leads to the cart alert, and an order still in progress that is refused.
+ * Those that start from a single order also check that the order itself stays as it was.
  */
 package com.solrerex.coffee.orderlist.ui;
 
@@ -31,8 +32,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Job 21: the order history and reordering from it. */
@@ -72,6 +78,47 @@
         return list;
     }
 
+    /**
+     * Orders the given items (JSON objects, separated by commas) in shop 1, pays with the card and
+     * returns the order id.
+     */
+    private long orderInShop1(String orderedItems) throws Exception {
+        String bought = TestSupport.call(backend.url(), "POST", "/v1/shops/1/orders",
+                "{\"is_to_go\":true,\"use_point\":false,\"ordered_items\":[" + orderedItems + "]}");
+        long id = Long.parseLong(TestSupport.field(bought, "id"));
+        TestSupport.call(backend.url(), "POST", "/v1/orders/" + id + "/charge", "{\"payment_method_id\":" + card + "}");
+        return id;
+    }
+
+    /** The order as the backend has it now. */
+    private String backendOrder(long id) throws Exception {
+        return TestSupport.call(backend.url(), "GET", "/v1/orders/" + id, null);
+    }
+
+    /** Presses reorder, expects to land in the cart and returns that cart as the backend has it. */
+    private String cartAfterReorder(OrderListFragment list) throws Exception {
+        TestSupport.press(CartSupport.row(list.binding.recyclerView, OrderListActionsBindingBase.class).reorderButton);
+        StartApp.settle(2_000);
+
+        // Any coupon alert shown over the cart is closed before the destination is checked.
+        CartSupport.closeCouponAlert(activity);
+        assertEquals(R.id.cart, TestSupport.awaitDestination(activity, R.id.cart));
+        return CartSupport.backendCart(backend.url(), (CartFragment) TestSupport.shown(activity));
+    }
+
+    /** The quantity of each item in an order's JSON, by shop item id. An order without items fails. */
+    private static Map<String, Integer> quantities(String order) {
+        Matcher item = Pattern.compile("\"shop_item_id\"\\s*:\\s*(\\d+)").matcher(order);
+        Matcher quantity = Pattern.compile("\"quantity\"\\s*:\\s*(\\d+)").matcher(order);
+        Map<String, Integer> quantities = new TreeMap<>();
+        while (item.find()) {
+            assertTrue("no quantity for item " + item.group(1) + ": " + order, quantity.find());
+            quantities.merge(item.group(1), Integer.parseInt(quantity.group(1)), Integer::sum);
+        }
+        assertNotEquals("no items: " + order, 0, quantities.size());
+        return quantities;
+    }
+
     /** A picked-up order is listed; "reorder" opens the cart with the same items, made again by the backend. */
     @Test
     public void reorderPutsThePastOrderInTheCart() throws Exception {
@@ -82,30 +129,36 @@
         OrderListFragment list = openList();
         assertTrue(CartSupport.texts(list.requireView()).toString(), CartSupport.texts(list.requireView()).contains("ハムサンド"));
 
-        TestSupport.press(CartSupport.row(list.binding.recyclerView, OrderListActionsBindingBase.class).reorderButton);
-        StartApp.settle(2_000);
-
-        // Any coupon alert shown over the cart is closed before the destination is checked.
-        CartSupport.closeCouponAlert(activity);
-        assertEquals(R.id.cart, TestSupport.awaitDestination(activity, R.id.cart));
-        CartFragment cart = (CartFragment) TestSupport.shown(activity);
         // The cart made by the reorder is read back from the backend: it must be in_cart and hold
         // item 205 again.
-        String remade = CartSupport.backendCart(backend.url(), cart);
+        String remade = cartAfterReorder(list);
         assertEquals("in_cart", TestSupport.field(remade, "order_status"));
         assertEquals("205", TestSupport.field(remade, "shop_item_id"));
+        // It is a new order with the quantities of the past one, which itself stays delivered.
+        assertNotEquals(past, Long.parseLong(TestSupport.field(remade, "id")));
+        String kept = backendOrder(past);
+        assertEquals(quantities(kept), quantities(remade));
+        assertEquals("delivered", TestSupport.field(kept, "order_status"));
+    }
+
+    /** An order of several items comes back whole: every item, each with the quantity it had. */
+    @Test
+    public void reorderKeepsEveryItemAndItsQuantity() throws Exception {
+        // The quantities differ from each other and from 1, so a swap or a default would show.
+        long past = orderInShop1("{\"shop_item_id\":101,\"quantity\":2},{\"shop_item_id\":104,\"quantity\":3}");
+        backend.setOrderStatus(past, "delivered");
+
+        String remade = cartAfterReorder(openList());
+
+        assertEquals("in_cart", TestSupport.field(remade, "order_status"));
+        assertEquals(Map.of("101", 2, "104", 3), quantities(remade));
     }
 
     /** An order whose items are all sold out now: reorder says so, and nothing escapes to the main thread. */
     @Test
     public void reorderOfASoldOutOrderSaysSoAndNothingEscapes() throws Exception {
         // All 10 pumpkin cakes of shop 1 are bought up.
-        String bought = TestSupport.call(backend.url(), "POST", "/v1/shops/1/orders",
-                "{\"is_to_go\":true,\"use_point\":false,\"ordered_items\":[{\"shop_item_id\":104,\"quantity\":10}]}");
-        // The order id is read from the POST reply and then used to charge and deliver all 10
-        // cakes.
-        long past = Long.parseLong(TestSupport.field(bought, "id"));
-        TestSupport.call(backend.url(), "POST", "/v1/orders/" + past + "/charge", "{\"payment_method_id\":" + card + "}");
+        long past = orderInShop1("{\"shop_item_id\":104,\"quantity\":10}");
         backend.setOrderStatus(past, "delivered");
         List<Throwable> uncaught = new ArrayList<>();
         // Exceptions thrown on the main thread while the list and reorder run are collected
@@ -121,17 +174,22 @@
             // nothing reached the main thread uncaught.
             assertEquals(R.id.cartAlert, TestSupport.awaitDestination(activity, R.id.cartAlert));
             assertEquals(List.of(), uncaught);
+            // The past order stays delivered, with all its 10 cakes.
+            String kept = backendOrder(past);
+            assertEquals("delivered", TestSupport.field(kept, "order_status"));
+            assertEquals(Map.of("104", 10), quantities(kept));
         } finally {
             Looper.getMainLooper().getThread().setUncaughtExceptionHandler(null);
         }
     }
 
-    /** While another order is still being made, reorder only says so and the cart stays as it was. */
+    /** While an order is still being made, reorder only says so and that order stays as it was. */
     @Test
     public void reorderWhileAnOrderIsInProgressIsRefused() throws Exception {
         // The order is placed but not marked delivered, so it is still in progress when reorder is
         // pressed.
         long past = CartSupport.placeOrder(backend.url(), 1L, 101L, card);
+        Map<String, Integer> ordered = quantities(backendOrder(past));
         OrderListFragment list = openList();
 
         TestSupport.press(CartSupport.row(list.binding.recyclerView, OrderListActionsBindingBase.class).reorderButton);
@@ -142,7 +200,9 @@
         // The alert's title must be the one for an order that is in progress.
         assertEquals(activity.getString(R.string.order_list_alert_title_on_order),
                 ((android.widget.TextView) alert.findViewById(R.id.order_list_alert_title)).getText().toString());
-        // The refused reorder leaves the backend order unchanged at before_cooking.
-        assertEquals("before_cooking", TestSupport.field(TestSupport.call(backend.url(), "GET", "/v1/orders/" + past, null), "order_status"));
+        // The refused reorder leaves the backend order at before_cooking, with the same items.
+        String kept = backendOrder(past);
+        assertEquals("before_cooking", TestSupport.field(kept, "order_status"));
+        assertEquals(ordered, quantities(kept));
     }
 }
